When the snad block passes its random tick up the column of plants above it, the column is discovered while it is being ticked. A plant that grows during the pass adds a new block at the top, and that new block is then ticked in the same pass. The same happens when a tick changes or removes a block. The second tick at a position can then go to the old block object with whatever state is now there. The column should be fixed when the pass starts, and each block should be checked again before it gets a tick.

Today the random tick walks upward from height 1 in a single loop. At each height it reads the block. If it is not air and has exactly the same runtime class as the plant directly above the snad, the loop gives it one random tick, and a second one when method_9558 passes, then moves up. The loop stops at the first air block or the first block of another class. Discovering the column and ticking it are the same pass, and that causes two problems.

The first problem is growth. The plant's own method_9514 is what makes it grow, and growth puts a new block above the current top. When the loop reaches the old top and ticks it, the new block appears at the next height. The loop then reads that height, finds a matching block rather than air, and ticks the fresh block too. Take a column of three matching plants with air above. If the tick at height 3 grows a block at height 4, the current code ticks heights 1, 2, 3 and then 4, and stops at 5. One random tick of the snad has reached a block that did not exist when the tick began. The column is meant to get exactly one pass per snad tick, so the plant that just grew should wait for the next tick.

The second problem is stale state. The inner attempt loop caches nextPlantBlock once per height but rereads the state for both the placement check and the second tick. If the first method_9514 replaces the block at that position, the second attempt still calls the old block's method_9558 and method_9514 with the new state. That can mean a block of a different class, or air. Passing a plant a state that is not its own is never correct. The `attempt == 0 | ...` form is also hard to read, and it needs a comment to explain that | does not short-circuit.

My fix separates measuring from ticking. A helper counts the matching blocks above the snad before any tick runs, starting at height 1. A second helper gives one position its ticks. It rereads the state, confirms the block still belongs to the column, ticks it once, then rereads again. It gives the second tick only if the block still belongs and method_9558 passes for that fresh state. The rule for "belongs" lives in one small predicate: not air, and exactly the same runtime class as the first plant. The measuring helper and the ticking helper both use it, so they cannot drift apart. The comment about exact classes and subclasses moves onto that predicate. The loop in method_9514 then runs from 1 to the measured height.

I also considered a simpler option: keep the single loop and add a height cap. A cap would limit how far growth could extend the walk, but it would pick an arbitrary number, and it would still tick a block that was not there when the pass started. The column would also be cut short for legitimately tall stacks. Measuring first needs no magic number, and it gives the exact rule I want: the column that existed when the tick began. Another option was to snapshot the states up front and tick from the snapshot. That is the same stale-state mistake in a different form, so every tick rereads the world instead.

I need to decide what happens when revalidation fails partway up. If the block at height 2 no longer belongs because an earlier tick broke or replaced it, the blocks above are no longer connected to the snad through a matching column. The current code would also have stopped the walk at such a gap if it had reached it, so I stop the pass there too. The ticking helper returns whether the block still belonged, and the loop breaks on false. The measured height is therefore an upper bound, not a promise that every height gets ticked.

There is one intended difference in the placement check. Today method_9558 is evaluated on both attempts because of the |, but only its second result matters. In the new helper it is called once, after the first tick, on the reread state. Since it is a check and its result on the first pass was thrown away, nothing a caller relies on changes. The first tick at each position is still unconditional, and the second still depends on the placement check passing for the state the first tick left behind. The super.method_9514 call keeps running before anything else, so its comment stays true. isPlant still decides whether the pass starts at all. SnadBlock keeps its no-argument constructor, so the registration through new SnadBlock() is unaffected.

Here are the new results for two cases. In the three-block column where the top grows during the pass, measuring returns 3, and heights 1 to 3 each get their one or two ticks. The block that appears at height 4 gets nothing until the next snad tick. In a case where the first tick at height 1 turns that block into a different class, the current code calls the old block's placement check and possibly its tick with the new state. The new code sees on the reread that the block no longer matches, skips the second tick, and still counts height 1 as ticked. At height 2 the block still matches, because the first plant's class is fixed at the start, so the pass continues.

A test should pin down several things. A column of N matching blocks gets ticks at exactly heights 1 to N, even when the top tick grows a new block. A subclass block or air ends the measurement. A block replaced by its own first tick gets no second call. A block that disappears mid-column ends the pass at that height. A single plant directly above the snad with air above it should still get its one unconditional tick plus the conditional second one, just as it does now.

@@ -19,7 +19,8 @@
 
 /**
  * Randomly ticking block that passes each of its random ticks on to the column of same-class
- * plants stacked above it.
+ * plants stacked above it. The column is measured before any plant is ticked, so a plant that
+ * grows during the pass does not receive ticks from that same pass.
  */
 public class SnadBlock extends class_2346 {
 
@@ -48,6 +49,48 @@
                 || block instanceof class_2211;
     }
 
+    /**
+     * True when the candidate continues the column started by the first plant: it must not be
+     * air and must have exactly the same runtime class, so a subclass of the first plant ends
+     * the column.
+     */
+    private boolean isSameColumnBlock(class_2248 first, class_2248 candidate){
+        return candidate != class_2246.field_10124 && candidate.getClass() == first.getClass();
+    }
+
+    /**
+     * Counts the matching blocks stacked directly above the given position, starting at height 1.
+     * The count is taken before anything is ticked, so growth caused by this tick cannot extend it.
+     */
+    private int measureColumn(class_3218 world, class_2338 pos, class_2248 first){
+        int height = 0;
+        while(isSameColumnBlock(first, world.method_8320(pos.method_10086(height + 1)).method_26204())){
+            height++;
+        }
+        return height;
+    }
+
+    /**
+     * Gives one column block its random ticks: one always, and a second when method_9558 passes
+     * for the state left by the first. The block is reread before each tick; returns false without
+     * ticking when the block no longer belongs to the column.
+     */
+    private boolean tickColumnBlock(class_3218 world, class_2338 plantPos, class_2248 first, Random random){
+        class_2680 plantState = world.method_8320(plantPos);
+        class_2248 plantBlock = plantState.method_26204();
+        if(!isSameColumnBlock(first, plantBlock)){
+            return false;
+        }
+        plantBlock.method_9514(plantState, world, plantPos, random);
+        //second attempt only if the block is still part of the column and the placement check passes
+        plantState = world.method_8320(plantPos);
+        plantBlock = plantState.method_26204();
+        if(isSameColumnBlock(first, plantBlock) && plantBlock.method_9558(plantState, world, plantPos)){
+            plantBlock.method_9514(plantState, world, plantPos, random);
+        }
+        return true;
+    }
+
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
         // The inherited random tick runs first, before any plant above is ticked.
@@ -56,34 +99,17 @@
         //handle random tick
         //check if plant
         if(isPlant(blockAbove)){
-            boolean isSameBlockType = true;
-            // height 1 is the block directly above. The walk ends only at the first air block or a
-            // block of a different class.
-            int height = 1;
-            //loop it checks if the plants above are the same till it is a different block or a non-plant block is found
-            while(isSameBlockType){
-                //check block above
-                if(world.method_8320(pos.method_10086(height)).method_26204() != class_2246.field_10124) {
-                    //get block above
-                    class_2248 nextPlantBlock = world.method_8320(pos.method_10086(height)).method_26204();
-                    // Exact runtime classes are compared, so a subclass of the first plant ends
-                    // the column. Each matching block gets one random tick, plus a second when
-                    // method_9558 passes. Because | does not short-circuit, method_9558 is
-                    // evaluated on both passes.
-                    if(nextPlantBlock.getClass() == blockAbove.getClass()){
-                        //if same block type tick it and move up
-                        for(int attempt = 0; attempt < 2; attempt++)
-                            if( attempt == 0 | nextPlantBlock.method_9558(world.method_8320(pos.method_10086(height)), world, pos.method_10086(height))) //the first attempt always runs, the second only if the placement check passes
-                                nextPlantBlock.method_9514(world.method_8320(pos.method_10086(height)), world, pos.method_10086(height), random);
-                        height++;
-                    } else {
-                        isSameBlockType = false;
-                    }
-                } else {
-                    isSameBlockType = false;
+            // height 1 is the block directly above. The column is measured once, before any
+            // tick, and ends at the first air block or a block of a different class.
+            int columnHeight = measureColumn(world, pos, blockAbove);
+            // Blocks that grow during this pass are not added to it. Each measured block is
+            // reread right before it is ticked, and the pass stops at the first one that no
+            // longer belongs to the column.
+            for(int height = 1; height <= columnHeight; height++){
+                if(!tickColumnBlock(world, pos.method_10086(height), blockAbove, random)){
+                    break;
                 }
             }
-
         }
     }
 }
